When the main card's slide-up ends, a problem with one ad entry stops the rest of the work. If loading the image for the middle slot fails, the slots above and below it are never loaded, and the card stays with stale or empty neighbours until the next swipe. The touch lock also has a gap. It is said to be released on every path, but it stays set if restoring the card inside the error handler throws. Each slot should load on its own, and the touch lock must always be released.

Today onAnimationEnd does everything inside one try block. It sets panel.animationFinished, asks the activity to advance its contents with updateAdContents(true), and rebuilds the main card's LayoutParams with cardWidth, cardHeight, baseTopMargin and heightScale times 16. Then it loads three images: contents index 1 into slot 0, index 0 into slot -1 and index 2 into slot 1. A null entry is skipped. Any other exception jumps straight to the catch, which rebuilds the same rest layout and brings contentLayout to the front. After the try, panel.animating is set to false.

The first weakness is how the three image loads depend on each other. They run one after another inside the same try. Suppose contents index 1 is present but its getImage or the loadCardImage call for slot 0 throws. Slots -1 and 1 are never attempted. The catch only puts the card back at rest, which has already happened at that point. The user ends up with a card whose neighbours still show the old images, even though entries 0 and 2 were fine. A failure in slot -1 likewise drops slot 1. Nothing about one slot's image should decide whether the other two load.

The second weakness is the claim in the trailing comment. The code says panel.animating is cleared outside the try so that a failure cannot leave touches blocked. But the catch block itself touches mainCard, the LayoutParams and contentLayout. If any of that throws, the exception leaves onAnimationEnd before the assignment runs. Then animating stays true and the touch listener keeps ignoring input. Moving the reset into a finally block gives the guarantee the comment promises. The exception still propagates exactly as it does today. The only difference is that animating is false afterwards.

The third point is plain duplication, and it is what makes the other two awkward to fix. The same seven lines that build the rest LayoutParams, apply them and bring the content layer forward appear three times: in the activity branch, in the else branch and in the catch. I pull them into one private restoreRestLayout method. The comment about baseTopMargin and the 16 scaled units moves with it. The three call sites then read as what they mean. The image loads go through a private loadSlot(activity, index, slot). It keeps the existing null check and wraps only that one load in its own try, so a failure stays with that slot.

I consider the other shape the code suggests, which is three separate try/catch blocks written inline. Together with the triplicated layout code, that would make the method longer and harder to read than it is now. The helper keeps the index-to-slot mapping visible in three short lines. Those lines sit in the same order as before, so slot 0 is still requested first, then -1, then 1. loadSlot still calls getContents twice per slot, once for the null check and once to read the image, as the present lines do. That way I need no local of the contents type. If getContents is a plain getter, as it probably is, the double call costs nothing.

Some behaviour stays as it is. animationFinished is still set first inside the try, so SlideUpAnimation stops writing margins early. updateAdContents(true) still runs before the layout is restored and before any image is read. Without an activity, only the rest layout is restored. Failures in updateAdContents or in the layout itself still land in the outer catch, which restores the layout once more. A failing slot is swallowed silently. That matches today, where the outer catch swallowed the same failure. The header comment at the top of the file needs updating. It currently says animating is cleared after the try, and it should also say that a failing slot no longer stops the others.

Take an example where contents 0, 1 and 2 are all present and loadCardImage throws for slot 0. With the present lines, the card is set to baseTopMargin with a bottom margin of (int)(heightScale * 16.0), then reset to the same values in the catch. No image loads for slots -1 and 1, and animating ends false. With the new lines, the card is restored once and slot 0's failure is contained. Slots -1 and 1 receive the images of contents 0 and 2, and animating ends false.

For a second example, assume the activity is null and setLayoutParams throws on the main card. Today the else branch throws, and the catch throws again on the same call. The exception escapes and animating stays true. From then on, every touch is ignored. With the new lines the same exception escapes, but finally has already set animating to false, so the next drag works.

A test should drive onAnimationEnd with a stubbed activity and panel. One case makes getContents(1).getImage() throw and asserts that loadCardImage is still called for slots -1 and 1 with the images of entries 0 and 2. Another case makes setLayoutParams throw and asserts that animating is false even though the call throws. A third case keeps the null path: a null entry at index 0 must skip slot -1 and still load slots 0 and 1. Each case should also check that animationFinished is true and that contentLayout was brought to the front whenever restoring the layout succeeds.

@@ -1,8 +1,10 @@
 /*
  * Ends the main card's pre-API-12 slide-up: it marks the animation finished, advances the ad
  * contents, puts the main card back at its rest margins and reloads the images for slots 0, -1 and
- * 1. Without an activity, or when anything throws, only the rest margins and the content layer are
- * restored. panel.animating is cleared after the try, so every path releases PanelTouchListener.
+ * 1. Without an activity, or when anything else throws, only the rest margins and the content layer
+ * are restored. Each slot loads on its own, so a failing image does not stop the other slots.
+ * panel.animating is cleared in a finally block, so every path releases PanelTouchListener, even
+ * when restoring the rest layout itself throws.
  */
 package com.igaworks.adpopcorn.pluslock.animation;
 
@@ -25,50 +27,49 @@
             if (PlusLockActivity.plusLockActivity != null) {
                 // true is the slide-up direction; the slide-down listeners pass false.
                 PlusLockActivity.plusLockActivity.updateAdContents(true);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        slideUpRunnable.touchListener.panel.cardWidth,
-                        slideUpRunnable.touchListener.panel.cardHeight);
-                // The card returns to baseTopMargin and 16 scaled units below, the values it had
-                // before the drag.
-                p.topMargin = slideUpRunnable.touchListener.panel.baseTopMargin;
-                p.bottomMargin = (int) (slideUpRunnable.touchListener.panel.heightScale * 16.0);
-                slideUpRunnable.touchListener.panel.mainCard.setLayoutParams(p);
-                slideUpRunnable.touchListener.panel.contentLayout.bringToFront();
-                // Contents are read after updateAdContents and each null entry is skipped; index 1
-                // goes to slot 0, index 0 to slot -1 and index 2 to slot 1.
-                if (PlusLockActivity.plusLockActivity.getContents(1) != null) {
-                    slideUpRunnable.touchListener.panel.loadCardImage(
-                            PlusLockActivity.plusLockActivity.getContents(1).getImage(), 0);
-                }
-                if (PlusLockActivity.plusLockActivity.getContents(0) != null) {
-                    slideUpRunnable.touchListener.panel.loadCardImage(
-                            PlusLockActivity.plusLockActivity.getContents(0).getImage(), -1);
-                }
-                if (PlusLockActivity.plusLockActivity.getContents(2) != null) {
-                    slideUpRunnable.touchListener.panel.loadCardImage(
-                            PlusLockActivity.plusLockActivity.getContents(2).getImage(), 1);
-                }
+                restoreRestLayout();
+                // Contents are read after updateAdContents and each slot loads on its own, so a null
+                // or failing entry leaves the other slots intact; index 1 goes to slot 0, index 0 to
+                // slot -1 and index 2 to slot 1.
+                loadSlot(PlusLockActivity.plusLockActivity, 1, 0);
+                loadSlot(PlusLockActivity.plusLockActivity, 0, -1);
+                loadSlot(PlusLockActivity.plusLockActivity, 2, 1);
             } else {
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        slideUpRunnable.touchListener.panel.cardWidth,
-                        slideUpRunnable.touchListener.panel.cardHeight);
-                p.topMargin = slideUpRunnable.touchListener.panel.baseTopMargin;
-                p.bottomMargin = (int) (slideUpRunnable.touchListener.panel.heightScale * 16.0);
-                slideUpRunnable.touchListener.panel.mainCard.setLayoutParams(p);
-                slideUpRunnable.touchListener.panel.contentLayout.bringToFront();
+                restoreRestLayout();
             }
         } catch (Exception ex) {
             // An exception still leaves the main card at rest and the content layer on top.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    slideUpRunnable.touchListener.panel.cardWidth,
-                    slideUpRunnable.touchListener.panel.cardHeight);
-            p.topMargin = slideUpRunnable.touchListener.panel.baseTopMargin;
-            p.bottomMargin = (int) (slideUpRunnable.touchListener.panel.heightScale * 16.0);
-            slideUpRunnable.touchListener.panel.mainCard.setLayoutParams(p);
-            slideUpRunnable.touchListener.panel.contentLayout.bringToFront();
+            restoreRestLayout();
+        } finally {
+            // In a finally block, so even a failure while restoring the rest layout cannot leave
+            // touches blocked.
+            slideUpRunnable.touchListener.panel.animating = false;
         }
-        // Outside the try, so a failure above cannot leave touches blocked.
-        slideUpRunnable.touchListener.panel.animating = false;
+    }
+
+    // Puts the main card back at baseTopMargin and 16 scaled units below, the values it had before
+    // the drag, and brings the content layer on top.
+    private void restoreRestLayout() {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                slideUpRunnable.touchListener.panel.cardWidth,
+                slideUpRunnable.touchListener.panel.cardHeight);
+        p.topMargin = slideUpRunnable.touchListener.panel.baseTopMargin;
+        p.bottomMargin = (int) (slideUpRunnable.touchListener.panel.heightScale * 16.0);
+        slideUpRunnable.touchListener.panel.mainCard.setLayoutParams(p);
+        slideUpRunnable.touchListener.panel.contentLayout.bringToFront();
+    }
+
+    // Loads the image of the given contents index into the given slot. A null entry is skipped and
+    // a failure stays with this slot, so one bad entry does not keep the others from loading.
+    private void loadSlot(PlusLockActivity activity, int index, int slot) {
+        try {
+            if (activity.getContents(index) != null) {
+                slideUpRunnable.touchListener.panel.loadCardImage(
+                        activity.getContents(index).getImage(), slot);
+            }
+        } catch (Exception ex) {
+            // Leave this slot as it is; the card is already at rest.
+        }
     }
 
     @Override public void onAnimationRepeat(Animation a) {}
